On the cost-per-distance chart, tapping a point shows its odometer and price but not which fuel it belongs to. With several fuels plotted, lines that cross or sit close together are hard to tell apart. The toast should also name the selected point's fuel.

onValueSelected builds its message from two pairs: the odometer label with its value, and pricePerDistanceTitle with the formatted price. Nothing in that text depends on the fuel. The activity opens this fragment for the REFUELING_FUEL_CPD_BY_TYPE chart type, so several fuels on one chart is the normal case, and two points with similar coordinates give nearly the same toast whichever fuel was tapped.

The selected Entry can hold a data object, and the points here probably carry their Fuel in it; that has to be confirmed where the data sets are built. Reading entry.data is better than working back from the Highlight's data set index, which would tie the toast to the order of the lines. I put the name in brackets after the price title instead of on a line of its own. The price is the value that belongs to a fuel, and the message stays at two lines, which matters because recent Android versions cut text toasts at two lines for apps that target them. It also needs no new string resource.

Take a point with x = 12000 and y = 0.35 for a fuel named Gasoline. Today the second line is the price title, a colon and the formatted 0.35. Afterwards it is the same title followed by " (Gasoline)", then the colon and the same price. The first line still ends in 12000 in both cases. If the entry has no Fuel as data, or the name is null or blank, the safe cast and isNullOrBlank leave the plain title, so the toast reads exactly as it does now and never shows empty brackets.

The KDoc above the method describes what the toast contains, so it has to mention the fuel too. A test should select one point from each of two fuels with equal coordinates and check that the messages differ only in the bracketed name. It should also select an entry without data and check that the message has no brackets.

@@ -99,7 +99,8 @@
 
     /**
      * The odometer is x truncated toward zero. For example, x = 12000.7 shows as 12000, followed
-     * by y formatted as a price per distance unit.
+     * by y formatted as a price per distance unit. The price title is followed by the fuel of the
+     * selected point in brackets, such as (Gasoline). Without a fuel name the title stands alone.
      */
     override fun onValueSelected(entry: Entry, h: Highlight) {
         val odometer = getString(R.string.odometer, uomHelper.getDistanceShort(vehicle))
@@ -111,8 +112,17 @@
             uomHelper.getDistanceShort(vehicle)
         )
 
+        // The entry carries its fuel as data. The name shares the price line to keep the toast at
+        // two lines.
+        val fuelName = (entry.data as? Fuel)?.name
+        val priceLabel = if (fuelName.isNullOrBlank()) {
+            pricePerDistanceTitle
+        } else {
+            "$pricePerDistanceTitle ($fuelName)"
+        }
+
         val message = "$odometer: $odometerValue\n" +
-                "$pricePerDistanceTitle: $pricePerDistance"
+                "$priceLabel: $pricePerDistance"
 
         // With the fragment detached, context is null and no toast appears.
         context?.let {
